When a model load fails, the caller gets the JSON kept from an earlier answer, or an empty object, and nothing says so. The backend's error is dropped, so a screen cannot mark its data as old, explain the failure, or tell an empty account from a broken request. Its only way to recover is to load everything again. Callers should be able to learn, per requested model, whether it is fresh, kept or missing and why the request failed, and to repeat only the failed requests. Existing loads must keep giving exactly what they give today.

The gap sits in the response handler of loadModel. It takes the result and discards the second argument with an underscore, and its comment says openly that the error argument is ignored. If a model parses, it goes to done. If not, a CachedInstagramModel goes to done, built from the kept JSON or from "{}" when this key was never saved. Both roads end in the same call with the same type, so the distinction is lost at the moment it is known.

The list load adds nothing back. It stores a Triple of identifier, parameter and model in the slot of each key and sends the list when the counter reaches zero. A caller could test whether a model is a CachedInstagramModel, but that is a guess about an implementation class. It still would not separate kept data from the "{}" case, and it could never recover the reason for the failure.

The POST side already does better. When a result cannot be parsed, answer builds an ApiError from the error string, or from the raw result text if the error is missing or is not ApiError JSON. So the file has a settled rule for explaining a failed request, and the GET side simply does not use it. I want loads to follow that same rule, not a second one that drifts away from it.

Changing what load hands out is not an option. Many screens call ModelLoader.load with a lambda over the list of triples, among them UserListActivity and StoryViewersActivity, and a different element type would break them. An extra parameter on its callback would break them too. So the richer answer needs its own entry point next to load, which I call loadDetailed, with one overload for identifiers and one for keys, matching the pair that load already has.

Each entry of the new answer is a LoadResult with the key, the model, a Source and an ApiError that may be null. Source has three values: BACKEND, KEPT and NONE. A plain fresh-or-not flag would be smaller, but it would merge two states a screen wants to treat differently: old data can be shown with a hint, while an empty object probably calls for an error view. The error is null exactly when the source is BACKEND, and a failed property spares callers from comparing enum values.

I do not want two gathering loops. The slot array, the counter and the early answer for an empty list move under loadDetailed as they are, only with LoadResult as the element type. The key version of load becomes a thin mapping that turns each LoadResult back into a Triple of identifier, parameter and model. Order and count carry over because map visits every entry in turn, and an empty key list still produces an empty list at once.

In loadModel, done now takes a LoadResult. The success branch still saves the JSON first and then reports BACKEND with a null error. The failure branch reads the kept JSON once into a local value, chooses KEPT or NONE from whether it is null, and builds the same CachedInstagramModel as before. Choosing the source from that value, and not from the text "{}", matters: a backend answer of "{}" that was kept earlier is still kept data and has to be reported as KEPT.

To explain the failure, I lift the error part of answer into a small function, toApiError, used from both sides. Its behaviour is the one answer has now: try to read the error string as ApiError JSON, treat an exception as no usable error, then fall back to an ApiError made from the result. The POST helpers therefore report what they report today. With both strings null, a failed load still carries a non-null ApiError whose message is null.

Take a key with saved JSON, a result of "oops" that does not parse, and a null error. Under the present lines the caller receives a CachedInstagramModel around the saved JSON and nothing more. Under the new lines load gives that same model in its triple, while loadDetailed gives the model with KEPT and an ApiError made from "oops". If the key was never saved, the model wraps "{}" in both cases, and the source becomes NONE.

Recovery is the other half. Once the outcome is known per key, retryFailed can take an earlier list, request only the failed keys and return the full list again. The screen could do this itself by filtering keys and merging answers, but every screen would then repeat the same order-sensitive merge. The file already promises results in key order, so it is the right place to keep that promise across a retry.

Suppose three keys come back as BACKEND, KEPT and BACKEND. Today the only recovery is another load of all three keys, which means three requests. With retryFailed, one key goes out, and the callback receives three entries: the first and third are the very same LoadResult objects, and the second is the new outcome. If that request fails again, the second entry is again KEPT, carrying the newer error, so the call can be repeated without special handling.

The merge walks the old list and draws from an iterator over the retried ones. I prefer that to a map indexed by key, because a caller may pass the same key twice, and because I would have to check whether DataRequests.Key compares by value. Position works in either case, since loadDetailed returns exactly one entry per key in order. When nothing failed, the key list is empty, no request is made and the callback gets the original entries at once.

That last case touches the comment on the object, which says callbacks run on a network thread. For an empty list that is already untrue, since the answer is sent straight from the call, and retryFailed makes the situation more common. I spell it out there, so a screen does not assume a thread either way. Failed loads made through load also pay for reading the error string as JSON now, which is negligible beside a request, and its exceptions are caught.

Tests should pin the three sources: a parsed answer with a null error, a failure after an earlier success, and a failure on a key never saved. Each failure should carry an ApiError, including the one where result and error are both null. For retryFailed I would assert that only the failed keys are requested, that the order holds with a duplicated key, and that successful entries are the same instances. One more test should compare load with loadDetailed on the same answers, because unchanged triples are the promise existing screens depend on.

@@ -2,9 +2,11 @@
  * Fetches data models through JsEngine requests, one per identifier and parameter pair, and
  * gathers the answers into a single ordered callback. loadModel parses each answer with
  * InstagramDataModel.fromJson and, on success, saves the raw JSON to a SQLite table through
- * QueryExecutor. When parsing fails or no answer came, it falls back to the saved JSON. The POST
- * helpers and saveSuperFollowUsers share answer, which turns a response into a parsed value or an
- * ApiError. logout registers its callback in DataManager before starting LogoutActionJob.
+ * QueryExecutor. When parsing fails or no answer came, it falls back to the saved JSON and notes
+ * the ApiError. load hands out the models alone; loadDetailed also tells where each came from, and
+ * retryFailed asks again for those the backend did not answer. The POST helpers and
+ * saveSuperFollowUsers share answer, which turns a response into a parsed value or an ApiError.
+ * logout registers its callback in DataManager before starting LogoutActionJob.
  */
 package com.tech.analytics.data
 
@@ -36,13 +38,42 @@
  * Loads models from the backend (GET <base>/model/<identifier>?param=...). The last good JSON of
  * each identifier and parameter is kept in the analytics database; when the backend fails, that
  * JSON comes back as a CachedInstagramModel (an empty JSON object when nothing was kept).
- * Callbacks run on a network thread.
+ * load hands out the models alone, loadDetailed also says where each one comes from and why a
+ * request failed, and retryFailed repeats only the failed requests. Callbacks run on a network
+ * thread, or on the calling thread when there is nothing to request.
  */
 object ModelLoader {
     /**
      * Rows are keyed by identifier label and parameter, one row per pair.
      */
     private const val CACHE_TABLE = "model_cache"
+
+    /** Where the model of a LoadResult comes from. */
+    enum class Source {
+        /** The backend answered the request and the answer was parsed. */
+        BACKEND,
+
+        /** The request failed; the model holds the JSON kept from an earlier answer. */
+        KEPT,
+
+        /** The request failed and nothing was kept; the model holds an empty JSON object. */
+        NONE
+    }
+
+    /**
+     * The outcome of one key. error is null exactly when source is BACKEND; otherwise it explains
+     * the failure in the same way as the ApiError of the POST helpers.
+     */
+    class LoadResult(
+        val key: DataRequests.Key,
+        val model: InstagramDataModel,
+        val source: Source,
+        val error: ApiError?
+    ) {
+        /** Whether the backend gave no usable answer, so that retryFailed asks for the key again. */
+        val failed: Boolean
+            get() = source != Source.BACKEND
+    }
 
     fun load(identifiers: List<InstagramResourceIdentifier>, callback: (List<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>) -> Unit) {
         // For identifiers without a parameter, each becomes a key with a null param.
@@ -52,6 +83,20 @@
     /** One triple (identifier, parameter, model) per key, in the order of the keys. */
     @JvmName("loadKeys")
     fun load(keys: List<DataRequests.Key>, callback: (List<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>) -> Unit) {
+        // The same load as loadDetailed, reduced to the models.
+        loadDetailed(keys) { results ->
+            callback(results.map { Triple(it.key.identifier, it.key.param, it.model) })
+        }
+    }
+
+    /** Like the loadDetailed for keys, for identifiers without a parameter. */
+    fun loadDetailed(identifiers: List<InstagramResourceIdentifier>, callback: (List<LoadResult>) -> Unit) {
+        loadDetailed(identifiers.map { DataRequests.key(it, null) }, callback)
+    }
+
+    /** One LoadResult per key, in the order of the keys. */
+    @JvmName("loadDetailedKeys")
+    fun loadDetailed(keys: List<DataRequests.Key>, callback: (List<LoadResult>) -> Unit) {
         // An empty key list answers at once, because no request would ever count the counter down
         // to zero.
         if (keys.isEmpty()) {
@@ -60,14 +105,14 @@
         }
         // Each answer is written to the slot of its key, so the results keep key order however the
         // requests finish.
-        val results = arrayOfNulls<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>(keys.size)
+        val results = arrayOfNulls<LoadResult>(keys.size)
         // Requests finish in any order, and the one that brings the count to zero sends the
         // callback, so it runs exactly once. With three keys the count goes 3, 2, 1, 0, and the
         // third answer to arrive sends all three.
         val remaining = AtomicInteger(keys.size)
         keys.forEachIndexed { index, key ->
-            loadModel(key) { model ->
-                results[index] = Triple(key.identifier, key.param, model)
+            loadModel(key) { result ->
+                results[index] = result
                 if (remaining.decrementAndGet() == 0) {
                     // Every slot is set by now, so filterNotNull only changes the type; the list
                     // has one entry per key.
@@ -77,16 +122,31 @@
         }
     }
 
-    private fun loadModel(key: DataRequests.Key, done: (InstagramDataModel) -> Unit) {
+    /**
+     * Asks the backend again for the failed keys of an earlier loadDetailed and answers the whole
+     * list anew, in the same order. Results that came from the backend are handed on as they are,
+     * without a request.
+     */
+    fun retryFailed(results: List<LoadResult>, callback: (List<LoadResult>) -> Unit) {
+        val failedKeys = results.filter { it.failed }.map { it.key }
+        loadDetailed(failedKeys) { retried ->
+            // retried has one entry per failed result, in the same order, so taking the next one at
+            // each failed result puts it in the right place, even when a key occurs twice.
+            val next = retried.iterator()
+            callback(results.map { if (it.failed) next.next() else it })
+        }
+    }
+
+    private fun loadModel(key: DataRequests.Key, done: (LoadResult) -> Unit) {
         var path = "/model/" + key.identifier.label
         if (key.param != null) {
             // The parameter is form-encoded, so a param like "a b&c" becomes a+b%26c and cannot
             // break the query string.
             path += "?param=" + URLEncoder.encode(key.param, "UTF-8")
         }
-        // The error argument is ignored; a missing or unparsable result is handled the same way as
-        // a failed request.
-        JsEngine.instance.request("GET", path, null) { result, _ ->
+        // A missing or unparsable result is handled the same way as a failed request; the error
+        // argument only serves to explain the failure.
+        JsEngine.instance.request("GET", path, null) { result, error ->
             val model = try {
                 result?.let { InstagramDataModel.fromJson(key.identifier, it) }
             } catch (e: Exception) {
@@ -96,11 +156,15 @@
                 // result is non-null here because a model was parsed from it. Only a successfully
                 // parsed answer replaces the kept JSON.
                 saveToCache(key, result!!)
-                done(model)
+                done(LoadResult(key, model, Source.BACKEND, null))
             } else {
                 // This fallback always yields a model: the kept JSON, or "{}" when this key was
-                // never saved.
-                done(CachedInstagramModel(key.identifier, readFromCache(key) ?: "{}"))
+                // never saved. The source follows from the lookup and not from the text, because
+                // a kept answer may itself be "{}".
+                val kept = readFromCache(key)
+                val source = if (kept != null) Source.KEPT else Source.NONE
+                val model = CachedInstagramModel(key.identifier, kept ?: "{}")
+                done(LoadResult(key, model, source, toApiError(result, error)))
             }
         }
     }
@@ -126,7 +190,7 @@
         var json: String? = null
         createCacheTable()
         // Takes the first column of the first row; a missing row or a non-text value leaves json
-        // null.
+        // null, which loadModel reports as Source.NONE.
         QueryExecutor.runQuery(Bridge.DATABASE_BRIDGE,
             "SELECT json FROM $CACHE_TABLE WHERE identifier = ? AND param = ?",
             textParams(key.identifier.label, key.param ?: "")) { rows, _, _, _ ->
@@ -177,15 +241,20 @@
         if (parsed != null) {
             callback(parsed, null)
         } else {
-            val apiError = try {
-                error?.let { Gson().fromJson(it, ApiError::class.java) }
-            } catch (e: Exception) {
-                null
-            }
-            // When the error is missing or is not ApiError JSON, the raw result text becomes the
-            // message; with both result and error null, the ApiError has a null message.
-            callback(null, apiError ?: ApiError(result))
-        }
+            callback(null, toApiError(result, error))
+        }
+    }
+
+    /** Explains a request without a usable result; shared by answer and loadModel. */
+    private fun toApiError(result: String?, error: String?): ApiError {
+        val apiError = try {
+            error?.let { Gson().fromJson(it, ApiError::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        // When the error is missing or is not ApiError JSON, the raw result text becomes the
+        // message; with both result and error null, the ApiError has a null message.
+        return apiError ?: ApiError(result)
     }
 
     /**
